The employee loan claim flow always files its claim line under the first subcategory of the chosen business category. A caller cannot say which subcategory it wants, even though loan audit scenarios need different ones. The subcategory is also looked up only after the claim head has been saved. An empty category therefore leaves a half-built claim behind and surfaces as a bare index error rather than the readable failure an unknown category gets. Callers should be able to request a subcategory by code through the parameter map, and read back which one was used. A category with no subcategories, or a requested code it does not offer, should stop the run with a clear message before any claim is created.

Today `run(Map)` does everything in one long body. It reads `categoryCode` and `categoryName` from the map. If only a name is given, it resolves the code with `getCategoryByName` and throws `AutoException` for an unknown name. It then selects the flow form, creates the claim head with an EMPLOYEE vendor, saves it, and only after that asks `Category.subcategory(categoryCode)` for the subcategories. Of that list it takes `subCategorys.get(0)` and hands its code to `claimLine.insert`. The comment above that line admits the two weaknesses. Only the first subcategory is ever used, and an empty list throws `IndexOutOfBoundsException`.

Both points matter for the callers I know of. The loan audit test case feeds the map into this class and copies the claim id, number, amount and category fields into its own result map. The job test checks that a run yields a claim number starting with "BX" and passes, and that an unknown category raises `AutoException`. Nothing lets them pick the subcategory, and nothing reports which one the line went under. A category whose first subcategory is not the one a scenario needs simply cannot be exercised.

The ordering problem is the more serious one. Because the subcategory lookup happens after `saveClaimHeadAndLine`, an empty list blows up with a claim head already saved and `claimId` already set. It fails with a JDK exception instead of the `AutoException` the category check uses. The category check is deliberately placed so that an unknown name stops the run "before any claim is created". The subcategory choice deserves the same guarantee, and that is simple to give because the lookup depends only on `categoryCode`, not on the claim id or the project.

So I will choose the subcategory right after the flow form is fetched, before the admin user, vendor and claim head are touched. The choice reads an optional "subCategoryCode" entry from the same parameter map that already carries "categoryCode", "categoryName" and "baseUrl". When the entry is absent, the first subcategory is used as before, so existing callers get the same line. When it is present, the subcategory whose `getSubCategoryCode()` equals it exactly is used. If none matches, the run throws `AutoException`. The message names the requested code, the category code and the codes the category does offer, comma separated, in the same Chinese phrasing and "请确认后重新提交" ending as the existing category error. An empty list throws `AutoException` naming the category. Both failures now happen before anything is saved.

I match on code only. `SubCategory` is only ever asked for `getSubCategoryCode()` here. Selecting by name would need an accessor I have not seen used, so I keep to what I know exists. Codes are also what a test map naturally pins, just as `categoryCode` is.

The chosen code is kept in a new field with a getter, `getSubCategoryCode()`, next to the other values callers read after a run. I deliberately give it no setter and do not fall back to a previously stored value when the map lacks the entry. The field is cleared at the start of each selection and set from the selected subcategory. A second run on the same instance, perhaps with a different category, must not try to reuse the code picked last time, which might not exist in the new category. The map is the only input, mirroring how the category fields are handled.

At the same time I will pull the category resolution out of `run` into its own private method, with the subcategory selection in a second one. `run` has grown into a wall of steps. The two new resolution steps belong together as "what is this claim filed under", and keeping them apart from the claim-building calls makes the new early failure point obvious. The category method keeps its behaviour exactly. Both fields are overwritten from the map every run, possibly with null, and the code is resolved by name only when missing, with the same exception text. The comment describing that overwriting moves with the code into the method's comment, so it stays true. The now-unneeded `CategoryBean categoryBean = null;` local in `run` goes with it, and `CategoryBean` stays imported because the method uses it.

I considered keeping the subcategory lookup where it is and only wrapping `get(0)` in a check. That would give a clearer exception but still leave a saved claim head behind on failure, so it only fixes the message. I also considered a separate setter-driven option. That would be inconsistent with the category fields, which are map-driven, and it carries the stale-state problem above.

In `run`, the claim line step shrinks back to just `claimLine.insert(claimId, sectionCategory.getSubCategoryCode(), projectBean)`, using the `SubCategory` chosen earlier. The local `Category` instance and the list there disappear, along with the now-false comment about `get(0)`. `ArrayList` and `SubCategory` stay imported because the selection helpers use them. The class header comment gains the subcategory step and lists the chosen code among what callers can read back.

Consider a map with a known `categoryName`, no "subCategoryCode", and a category offering subcategories S1 and S2. Today the head is saved, the list is fetched, and the line goes under S1. With the new lines the list is fetched first, S1 is chosen, the same head and line follow, and `getSubCategoryCode()` returns "S1". The audit test case's results are unchanged.

Now put "subCategoryCode" = "S2" in that map. Today the entry is ignored and the line still goes under S1. Afterwards the line goes under S2. With "S9", today the line silently goes under S1. Afterwards `AutoException` is thrown before the vendor lookup or the save, naming S9 and listing "S1,S2", and `claimId` stays null. For a category with no subcategories, today the claim head is saved and then `IndexOutOfBoundsException` escapes. Afterwards `AutoException` is thrown before the save.

There are a few edge cases. The match is exact and case-sensitive, which is right for codes. `isPassed` still stays false on any failure before submit, and its comments remain accurate. The unknown-category path is untouched in message and timing, so the job test's `assertThrows(AutoException.class, ...)` on a bad category still holds. The server sees the subcategory query earlier than before, but it is a read, and the same query with the same code is made.

A test should pin four things. Without the entry, `getSubCategoryCode()` equals the first subcategory's code and the claim still submits. With a valid non-first code, that code is reported. With an unknown code, `AutoException` is thrown and `getClaimId()` is null afterwards. Finally, a rerun on the same instance without the entry falls back to the first subcategory rather than the previous choice.

@@ -1,9 +1,10 @@
 /*
- * Logs in, resolves the business category and its flow form, then as admin creates an employee
+ * Logs in, resolves the business category, its flow form and the subcategory for the claim line
+ * (the "subCategoryCode" map entry, else the first one), then as admin creates an employee
  * loan claim. The claim head uses an EMPLOYEE vendor and an org chosen from the admin's company
  * and department. The claimId returned by the save drives the project lookup, the line insert, the
  * payment plan and the submit, in that order. The claim id, number, amount, applying company and
- * org, and pass flag are kept on the instance for callers.
+ * org, chosen subcategory code and pass flag are kept on the instance for callers.
  */
 package coms.process;
 
@@ -65,6 +66,12 @@
 	String categoryName;
 	String applyCompany;
 	ORGBean applyOrgBean;
+	/**
+	 * Subcategory code the claim line was filed under in the last run. Taken from the
+	 * "subCategoryCode" entry of the parameter map when given, else the first subcategory of the
+	 * resolved category.
+	 */
+	String subCategoryCode;
 	
 	public String getCategoryName() {
 		return categoryName;
@@ -138,6 +145,10 @@
 		this.applyOrgBean = applyOrg;
 	}
 
+	public String getSubCategoryCode() {
+		return subCategoryCode;
+	}
+
 	@Override
 	public void run() {
 
@@ -156,27 +167,17 @@
 
 		//业务流程业务类型设置
 		Psc psc = new Psc();
-		CategoryBean categoryBean = null;
-		
-		// Both category fields are overwritten from the map on every run, so values set beforehand
-		// through setters are replaced, possibly with null.
-		categoryCode = (String)paramMap.get("categoryCode");
-		categoryName = (String)paramMap.get("categoryName");	
-		
-		// With only a name given, the code is resolved by name. An unknown name stops the run with
+		// Fills categoryCode and categoryName from the map; an unknown name stops the run with
 		// AutoException before any claim is created.
-		if (categoryCode == null) {
-			Category category = new Category();
-			categoryBean = category.getCategoryByName(categoryName);
-			if (categoryBean == null) {
-				throw new AutoException("找不到对应的业务大类：" + categoryName + ", 请确认后重新提交");
-			}
-			categoryCode = categoryBean.getCategoryCode();
-		}
+		resolveCategory(paramMap);
 		// selectFlowParam must run before getForm, which returns the form chosen for that category
 		// code.
 		psc.selectFlowParam(categoryCode);
 		FormBean form = psc.getForm();
+
+		// The subcategory for the claim line is settled here, before the claim head is saved, so an
+		// empty category or an unknown requested code stops the run before any claim exists.
+		SubCategory sectionCategory = selectSubCategory(paramMap, categoryCode);
 
 		// 发起人
 		User user = new User();
@@ -206,12 +207,6 @@
 		ProjectBean projectBean = pro.getSelectProject();
 		// 报销内容行
 		ClaimLine claimLine = new ClaimLine();
-		Category category = new Category();
-		category.subcategory(categoryCode);
-		ArrayList<SubCategory> subCategorys = category.getSubCategories();
-		// Only the first subcategory of the resolved category is used. An empty list makes get(0)
-		// throw IndexOutOfBoundsException.
-		SubCategory sectionCategory = subCategorys.get(0);
 		claimLine.insert(claimId, sectionCategory.getSubCategoryCode(),
 				projectBean);
 		this.amount = claimLine.getAmount();
@@ -234,6 +229,75 @@
 		
 	}
 
+	/**
+	 * Fills categoryCode and categoryName from the "categoryCode" and "categoryName" entries of the
+	 * parameter map. Both fields are overwritten on every run, so values set beforehand through
+	 * setters are replaced, possibly with null. With only a name given, the code is resolved by
+	 * name, and an unknown name throws AutoException.
+	 */
+	private void resolveCategory(Map<Object, Object> paramMap) {
+		categoryCode = (String) paramMap.get("categoryCode");
+		categoryName = (String) paramMap.get("categoryName");
+
+		if (categoryCode == null) {
+			Category category = new Category();
+			CategoryBean categoryBean = category.getCategoryByName(categoryName);
+			if (categoryBean == null) {
+				throw new AutoException("找不到对应的业务大类：" + categoryName + ", 请确认后重新提交");
+			}
+			categoryCode = categoryBean.getCategoryCode();
+		}
+	}
+
+	/**
+	 * Picks the subcategory the claim line is filed under and records its code in
+	 * subCategoryCode. When the parameter map carries a "subCategoryCode" entry, the subcategory
+	 * with exactly that code is used; otherwise the first subcategory of the category is used. An
+	 * empty subcategory list, or a requested code the category does not offer, throws
+	 * AutoException naming the category and the codes it does offer.
+	 */
+	private SubCategory selectSubCategory(Map<Object, Object> paramMap,
+			String categoryCode) {
+		subCategoryCode = null;
+		Category category = new Category();
+		category.subcategory(categoryCode);
+		ArrayList<SubCategory> subCategorys = category.getSubCategories();
+		if (subCategorys.isEmpty()) {
+			throw new AutoException("业务大类：" + categoryCode + " 下没有业务小类, 请确认后重新提交");
+		}
+
+		String wantedCode = (String) paramMap.get("subCategoryCode");
+		SubCategory selected = null;
+		if (wantedCode == null) {
+			selected = subCategorys.get(0);
+		} else {
+			for (SubCategory subCategory : subCategorys) {
+				if (wantedCode.equals(subCategory.getSubCategoryCode())) {
+					selected = subCategory;
+					break;
+				}
+			}
+			if (selected == null) {
+				throw new AutoException("找不到对应的业务小类：" + wantedCode + ", 业务大类："
+						+ categoryCode + " 可选：" + listSubCategoryCodes(subCategorys)
+						+ ", 请确认后重新提交");
+			}
+		}
+		subCategoryCode = selected.getSubCategoryCode();
+		return selected;
+	}
+
+	private String listSubCategoryCodes(ArrayList<SubCategory> subCategorys) {
+		StringBuilder codes = new StringBuilder();
+		for (SubCategory subCategory : subCategorys) {
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(subCategory.getSubCategoryCode());
+		}
+		return codes.toString();
+	}
+
 
 
 }
